While an account deletion is running, the delete-account screen gives no sign of it, and another click on the delete button sends a second request. The screen should be able to observe that a deletion is under way, and delete clicks should be ignored until it fails. After a failure the user can try again; after a success further clicks do nothing, because the account is gone.

Today onDeleteButtonClick looks only at enabled. If the box is checked, it launches a coroutine that logs the overlay click, calls repository.deleteAccount() and then navigates to logout or sends Event.ShowError. Nothing records that this coroutine is running. The deletion probably waits on a network call, so the user can see an unchanged screen for a while and click again. That second click passes the same check and launches a second coroutine.

The view model starts the work and knows how it ends, so the running state belongs here. I follow the pattern of confirmRequested and confirmation: a private MutableStateFlow with a read-only StateFlow over it, called inProgress. The layout can bind a spinner or a disabled state to it; that binding is separate work. I considered setting enabled to false during the request, but that flag holds the check box state and also drives alpha. A click during the request would then be treated as a request for confirmation, which is misleading.

The flag has to be set before viewModelScope.launch, so that it is already true when the next click arrives, whenever the coroutine body gets to run. Clicks presumably arrive on the main thread, so a plain check followed by a set is enough. The check comes first in the function, ahead of enabled. This means that unchecking the box during a deletion and clicking again does not raise confirmRequested either, which is sensible because there is nothing left to confirm at that point.

The end of the request needs more care. On failure the flag must return to false so that the user can retry, and this should happen before ShowError goes out. On success it should stay true, because a click between the successful reply and the logout would ask to delete an account that no longer exists. A local deleted, initially false and assigned from the repository result, covers both cases when a finally block copies it into the flag. If logging or the repository throws, deleted is still false, so the flag is cleared and the exception propagates as it does now.

Take two quick clicks with the box checked and a repository that suspends and then returns true. Under the present lines deleteAccount() is called twice and the click is logged twice. Under the new lines there is one call and one log entry, and inProgress goes from false to true and stays there. If the repository returns false, inProgress goes back to false, ShowError is sent once, and a later click starts a new request. Tests should pin down both sequences, plus a repository that throws and a click made with the box unchecked during a running deletion. The constructor keeps its three parameters, so the Koin-style viewModel registration with three get() calls still works.

@@ -3,7 +3,8 @@
  * enabled, from which alpha is derived. A delete click while unchecked raises confirmRequested,
  * which switches buttonColor to the error color. A click while checked logs an analytics event and
  * asks the repository to delete, then either navigates to logout or emits ShowError for the dialog
- * to handle.
+ * to handle. inProgress is true while a deletion runs and stays true once it has succeeded; delete
+ * clicks are ignored for as long as it is true.
  */
 package com.brasazo.android.overlay.deleteaccount.viewModel
 
@@ -64,6 +65,13 @@
      */
     val confirmation: StateFlow<Boolean> = confirmRequested
 
+    private val deletionInProgress = MutableStateFlow(false)
+    /**
+     * True from the click that starts a deletion until that deletion fails. It stays true after a
+     * success, since the account is gone and the user is being logged out.
+     */
+    val inProgress: StateFlow<Boolean> = deletionInProgress
+
     val buttonColor: StateFlow<Int> = confirmation
         .map { if (it) R.color.delete_account_error else R.color.actionButtonColor }
         .stateIn(
@@ -79,14 +87,25 @@
 
     /**
      * Perform account removal request if it's confirmed, request confirmation otherwise.
+     * Does nothing while a removal is in progress or after it has succeeded.
      */
     fun onDeleteButtonClick() {
+        if (deletionInProgress.value) return
         // The flag is read at click time, before the coroutine starts, so unchecking afterwards
         // does not stop a deletion already under way.
         if (enabled.value) {
+            // Set before launching, so that the next click already sees it.
+            deletionInProgress.value = true
             viewModelScope.launch {
-                analytics.logOverlayClick(OverlayRef.DELETE_ACCOUNT, positive = true)
-                if (repository.deleteAccount()) {
+                var deleted = false
+                try {
+                    analytics.logOverlayClick(OverlayRef.DELETE_ACCOUNT, positive = true)
+                    deleted = repository.deleteAccount()
+                } finally {
+                    // Allow another attempt unless the account is really gone.
+                    deletionInProgress.value = deleted
+                }
+                if (deleted) {
                     navigator.navigate(NavigationAction(NavigationAction.Action.Logout(false)))
                 } else {
                     sendNavigationAction(Event.ShowError)
